The menu tests leave several paths untested. Nothing checks the sound prompt's other answer, the left soft key, which should turn the music on. Only RIGHT is shown to leave the title, though any key should. Only settings and the quit prompt show that backing out keeps the menu choice, and only as a side effect. Nobody checks help's UP on page 1, a level list with a single level, or that opening the ranking leaves the other names and all scores alone. These paths can break without any test failing, so I want cases for each of them.

The class drives the game through the emulator. It reads and writes GameLoop fields by reflection and waits for the state each key should lead to. Each test covers one main path through a screen. Most of them pick one key or one configuration, and the rest of the screen's behaviour is only implied by the comments.

The title test launches the game, answers the sound prompt (-3) with the right soft key and reaches the title (5). It watches the logo blink and then presses RIGHT to reach the menu (6). Its comments say two things the code never checks. The right soft key "leaves the music off", so the left soft key is the other answer. And "Any key, RIGHT among them" opens the menu, but RIGHT is the only key ever sent from the title. I am adding one test for the left soft key at the prompt. It expects the title state, musicEnabled true, and the player reaching 400, the same value the settings test uses for "started". It waits for that with waitUntil rather than asserting right away, because the player may start a moment after the state changes. Then it leaves the title with FIRE and checks that the flag survived the move to the menu.

For "any key", a second test goes through UP, DOWN, LEFT, FIRE and both soft keys. Once the title has accepted a key it no longer shows, so each key needs its own launch. The header says tearDown stops the game's loop so the next launch runs alone. Inside the loop I keep that promise myself: if a previous game exists, I close it before launching again. tearDown then closes only the last one. The 300 ms pause copies the title test's pause before it samples pixels, so the key arrives on a drawn title and not mid-transition.

After each key this test also asserts menuIndex is 0. The menu-choice test starts from 0 when it reaches the menu through toMenu, which probably passes through the title too. So 0 is what the menu opens on. The check matters most for UP and DOWN. If the key that leaves the title were also handled by the menu, DOWN would land on 1 and UP would wrap to 8. That would be a real double-handling bug, and the plain state check would miss it.

Backing out of a screen is checked only by accident today. The settings test says "Fire reopens settings because the choice stays on 5". The quit test says the same for 8. Both rely on it rather than asserting it. The menu-choice test shows the left soft key opening the current entry only for the ranking. A new test walks through the pairs the file already names: level select 1→9, settings 5→11, ranking 6→12, help 7→10 and quit prompt 8→21. For each it opens the entry, backs out with the right soft key, and asserts menuIndex still equals the entry. It then reopens with FIRE, backs out, reopens with the left soft key and backs out again. The choice must still be the entry at the end.

The right soft key is safe on every one of those screens: each existing test leaves that screen with it and lands on 6. On settings it restores the flag rather than applying it, so the music state is not disturbed between loop rounds. On the quit prompt it returns to the menu instead of going to the exit screen (-4). I chose this way over adding asserts to each existing test because a table states the rule once for all entries. The existing tests stay focused on what is particular to their screen.

The help test pages down until messageDone and then checks that UP returns to page 1. It never presses UP while already on page 1. There is nothing before the first page, so UP there should keep page 1. It should not wrap to the last page, and it should not go to 0. I am adding that check right after the opening page-1 assert and before the loop. The loop's counting then still starts from page 1, because a page that stayed put leaves page at 1. If UP wrapped, helpPage would jump to the final page, and the new assert would catch it before the loop's own asserts gave a confusing error.

The level select test sets unlockedLevelMax to 3. From its comment, that lists levels 0 to 2, so the list holds unlockedLevelMax entries. DOWN goes 0→1→2→0 and UP from 0 goes to 2. The test stops there, so UP from a level other than 0 never runs. I am adding one more UP after the wrap, expecting 1, so that both directions are shown to step by one as well as to wrap.

The smallest list is the likeliest place for a wrap to go wrong. With unlockedLevelMax 1 only level 0 is listed. Under the current wrap rule, DOWN from 0 passes the last index, 0, and wraps to 0. UP from 0 wraps to the last index, which is 0 again. A modulo slip or a missing lower bound could instead give 1 or -1. A new test pins this: the cursor starts at 0, DOWN leaves it at 0, and UP leaves it at 0. Then it backs out to 6 like the others. The cursor starting at 0 follows from the existing test, where the first DOWN gives 1.

The ranking test fills rankNames and rankScores and leaves names[4] null. It then checks that opening the ranking writes "user" there. It does not check that the other entries survive. Take the example values: names "ab0" to "ab3" plus null, scores 500, 400, 300, 200, 100. Today only names[4] == "user" is asserted, plus a green pixel in each of five rows. A screen that overwrote every name, or zeroed the scores, would still show five green rows. I am adding asserts that names[0..3] are still "ab0" to "ab3" and that scores[i] is still 500 − 100·i. The scores are already in descending order, so a sort on opening has nothing to reorder, and unchanged values are the right expectation.

Some things stay as they are. The pixel-row check, the settings player states 400 and 300, the quit path to -4 and the end of the MIDlet, and the more-games link check are all untouched. No existing assert is loosened. Every call I add is one the file already makes the same way: launch, toMenu, waitState, tap, tapTo, openEntry, set, getInt, getBool, musicState, sleep, waitUntil and close. The key constants are held in an int array because tap and tapTo take them as keys.

Only one comment needs updating: the header's sentence about tearDown. It now says that a test launching more than once closes each game before the next, and that tearDown stops the last one. The rest of the header, that every test reaches the menu through launch or toMenu and mostly returns to 6, is still true of all the new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the title screen and each main-menu entry through the emulator, reading GameLoop fields
  * by reflection and waiting for the state each key leads to. Each test reaches the menu through
- * Emulator.launch or toMenu, moves with tap or openEntry and mostly returns to the menu (6);
- * tearDown stops the game's loop so the next launch runs alone.
+ * Emulator.launch or toMenu, moves with tap or openEntry and mostly returns to the menu (6).
+ * A test that launches more than once closes each game before the next; tearDown stops the last
+ * one's loop so the next launch runs alone.
  */
 package cn.valnevel.app;
 
@@ -50,6 +51,39 @@
     }
 
     @Test
+    public void soundPromptLeftSoftKeyTurnsTheMusicOn() {
+        // The left soft key is the prompt's other answer: it turns the flag on, starts the player
+        // (400) and still shows the title (5).
+        game = Emulator.launch();
+        game.waitState(-3);
+        game.tapTo(Emulator.SOFT_LEFT, 5);
+        assertTrue(game.getBool("GameLoop", "musicEnabled"));
+        game.waitUntil("the music to start", () -> game.musicState() == 400);
+        // Leaving the title keeps the answer given at the prompt.
+        game.tapTo(Emulator.FIRE, 6);
+        assertTrue(game.getBool("GameLoop", "musicEnabled"));
+    }
+
+    @Test
+    public void titleOpensTheMenuOnEveryKey() {
+        int[] keys = {Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.FIRE, Emulator.SOFT_LEFT,
+                Emulator.SOFT_RIGHT};
+        for (int key : keys) {
+            // Each key needs a fresh title, so the previous game is closed before the next launch.
+            if (game != null) {
+                game.close();
+            }
+            game = Emulator.launch();
+            game.waitState(-3);
+            game.tapTo(Emulator.SOFT_RIGHT, 5);
+            Emulator.sleep(300);
+            game.tapTo(key, 6);
+            // The key only opens the menu; it does not also move the choice off the first entry.
+            assertEquals(0, menuIndex());
+        }
+    }
+
+    @Test
     public void menuChoiceSkipsHiddenEntriesAndWraps() {
         game = Emulator.toMenu();
         // Each DOWN from 0 lands on the next visible entry: 2 and 3 are skipped and 8 wraps to 0.
@@ -69,6 +103,29 @@
         // The left soft key opens the current entry, here the ranking (12).
         game.set("GameLoop", "menuIndex", 6);
         game.tapTo(Emulator.SOFT_LEFT, 12);
+    }
+
+    @Test
+    public void eachScreenGoesBackToTheMenuOnTheSameEntry() {
+        game = Emulator.toMenu();
+        // Each entry with the state it opens: level select (9), settings (11), ranking (12), help
+        // (10) and the quit prompt (21).
+        int[][] screens = {{1, 9}, {5, 11}, {6, 12}, {7, 10}, {8, 21}};
+        for (int[] screen : screens) {
+            int entry = screen[0];
+            int state = screen[1];
+            game.openEntry(entry);
+            game.waitState(state);
+            // The right soft key backs out to the menu (6) with the choice left on the entry.
+            game.tapTo(Emulator.SOFT_RIGHT, 6);
+            assertEquals(entry, menuIndex());
+            // Fire and the left soft key both reopen the same entry from there.
+            game.tapTo(Emulator.FIRE, state);
+            game.tapTo(Emulator.SOFT_RIGHT, 6);
+            game.tapTo(Emulator.SOFT_LEFT, state);
+            game.tapTo(Emulator.SOFT_RIGHT, 6);
+            assertEquals(entry, menuIndex());
+        }
     }
 
     @Test
@@ -100,6 +157,9 @@
         game.waitState(10);
         int page = 1;
         assertEquals(page, game.getInt("GameLoop", "helpPage"));
+        // UP on the first page has nothing before it and keeps page 1 rather than wrapping.
+        game.tap(Emulator.UP);
+        assertEquals(page, game.getInt("GameLoop", "helpPage"));
         while (!game.getBool("GameLoop", "messageDone")) {
             // Fifty pages bound the loop in case messageDone never turns true.
             assertTrue("the help text to end", page < 50);
@@ -127,6 +187,13 @@
         game.waitState(12);
         // Opening the ranking replaces the null name with user.
         assertEquals("user", names[4]);
+        // Only the missing name is filled in; the other names and all five scores stay as set.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("ab" + i, names[i]);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(500 - 100 * i, scores[i]);
+        }
         // the five names are drawn in the HUD's green, one text row each below the title
         Object font = game.get("GameCanvas", "font");
         int rowHeight = ((javax.microedition.lcdui.Font) font).getHeight();
@@ -159,6 +226,24 @@
         }
         game.tap(Emulator.UP);
         assertEquals(2, game.getInt("GameLoop", "levelCursor"));
+        // Away from the wrap UP steps back by one.
+        game.tap(Emulator.UP);
+        assertEquals(1, game.getInt("GameLoop", "levelCursor"));
+        game.tapTo(Emulator.SOFT_RIGHT, 6);
+    }
+
+    @Test
+    public void levelSelectWithOneUnlockedLevelStaysOnIt() {
+        game = Emulator.toMenu();
+        // Only level 0 is listed, so DOWN and UP both wrap back onto it.
+        game.set("GameLoop", "unlockedLevelMax", 1);
+        game.openEntry(1);
+        game.waitState(9);
+        assertEquals(0, game.getInt("GameLoop", "levelCursor"));
+        game.tap(Emulator.DOWN);
+        assertEquals(0, game.getInt("GameLoop", "levelCursor"));
+        game.tap(Emulator.UP);
+        assertEquals(0, game.getInt("GameLoop", "levelCursor"));
         game.tapTo(Emulator.SOFT_RIGHT, 6);
     }
 
